The status button in each app row can block an app outside any group, and a second press makes it neither allowed nor blocked, but nothing in the row ever puts it back to allowed. After one press, "allowed" is gone for good, and the only way back is through some other screen. A long press on the status button should make such an app allowed again, clear its limits and time slots, refresh the list and save it. For an app in a group, a long press should ask the same removal question as a short press.

Today the status button has only a click listener, and that click goes to cycleAppAllowedOrBlocked. For an app whose group id is null, "-1" or empty, the cycle maps allowed to blocked, blocked to neither, and neither (not allowed, not blocked) to blocked. Nothing maps to allowed. An app loaded as allowed can therefore leave that state with one press and never come back from the row. No long-click listener is set on the button, so a long press does nothing.

This is a real gap in the row's own job. The file stores three separate flag states and gives each its own meaning. Allowed is tested first in the bind code's non-blocked branch, before time slots and usage limits. The setter blocks also write the allowed flag, which shows it matters to whatever reads the saved setting. Yet the row can clear that flag and never set it.

Here is a concrete case. An ungrouped app starts with allowed true and blocked false. One short press gives blocked true and allowed false, with limits -1. A second press gives both flags false. A third gives blocked true again. The app now moves between those two states only. With the new behaviour, a long press at any of these points gives allowed true and blocked false. Usage limits and time slots are off and both per-day limits are -1. The row rebinds through the isAllowed branch and shows the green tick. A short press after that continues the existing cycle and goes to blocked.

I considered making the short press a true three-way cycle of neither, allowed, blocked. That would change what every existing press does, and the cycle's documented order would stop holding. It also has a display problem. Neither and allowed both bind to the green tick, because the final else in the non-blocked branch uses tick_green_small. A press that moves from neither to allowed would look like nothing happened. A long press is a separate gesture that leaves the short-press behaviour exactly as it is. Its purpose, "make this app allowed", is specific enough that an unchanged icon is not confusing.

I also considered a choice dialog that offers all three states. But this class has no string resources for such labels, and I only want to touch this class. A direct action needs no new text.

For an app in a group, the short press does not change flags. It opens showRemoveFromGroupDialog. A long press that quietly set allowed on a grouped app would disagree with the bind code, which shows the grey tick for every grouped app that is not plainly blocked when groups were loaded at construction. That code ignores the app's own allowed flag, so the change would be invisible. So a grouped app gets the same dialog on long press. There is one difference from the short press. The cycle saves the grouped app unchanged right after opening the dialog. I see no reason to copy that redundant save, so the long press only opens the dialog and lets the Remove button save.

The cycle's three branches and the Remove handler repeat the same six setter calls with different flag values. These are: allowed, blocked, usage limited off, time slots off, and both per-day limits set to -1. The new long-press path needs a fifth copy. Rather than add it, I will pull these calls into one private static helper that takes the allowed and blocked values. The cycle branches and the Remove handler will call it too. The Remove handler keeps its own setGroupId("") call, then saves, notifies and refreshes the parent as before. The original blocks call the setters in slightly different orders, such as blocked before allowed. These are almost certainly plain bean setters on AppControlSetting, so the order should not matter. I will still check that before relying on it.

The group test also appears twice already. The cycle writes it as non-null, not "-1" and not equal to "". The bind code writes the equivalent check with length() > 0 and a doubled null test. The long-press handler needs the same test, so I will give it one small static helper and use it from both click paths. I will leave the bind expression alone. It is equivalent, and its comment with examples describes it accurately.

The cycle keeps its final else-if on "not allowed and not blocked", even though it is always true once the first two tests fail. I will keep that structure so the three cases still read as in the doc comment. The only change to the cycle is that each branch now calls the helper. The doc comment of the cycle gets one more sentence: only the long press returns the app to allowed. The class comment at the top also needs to mention the long press, since it lists what the status button does.

In onBindViewHolder, the long-click listener goes right after the click listener on allowBlockButton. It goes inside the same block that sets the tag, so it is also set again on every bind. The existing comment explains why that matters for recycled holders. Like the click handler, the new handler reads the tag at press time rather than capturing the app. A recycled holder therefore acts on the app it currently shows.

The handler returns a boolean that becomes the result of onLongClick. It returns true whenever it handled the press, so the platform does not also deliver a click. Otherwise the long press might set allowed and the click would then immediately cycle to blocked. It returns false only when the tag is null, the same case where the cycle returns early, so the view keeps its default behaviour.

There is one small edge case: the app is already plainly allowed, with allowed true, blocked false, no usage limit and no time slots. Setting the same values and saving again would be a harmless but needless write. So the handler returns true without changing, notifying or saving anything. If the app is allowed but still has usage limits or time slots, the long press does change it. It clears those and saves, which is consistent with every cycle step clearing them too.

After changing the app, the handler calls self.notifyDataSetChanged() and then AppControlHelper.saveAppGroup(context, app), in the same order as the cycle. The tagged object is the same instance held in appList, so the rebind shows the new state. The constructor and the caller's new AppGroupListAdapter(getActivity(), this, apps, getActivity()) stay as they are, so the list fragment needs no change.

A test should check these things. A long press on an ungrouped blocked app leaves allowed true, blocked false, both limit flags off and both per-day limits at -1, and saves once. A long press on an ungrouped app that is already plainly allowed saves nothing. A long press on an app with group id "5" opens the removal dialog and leaves the app's flags and group id untouched until Remove is pressed. Short presses must still produce allowed to blocked, blocked to neither and neither to blocked. The Remove button must still clear the group id and save.

@@ -6,7 +6,9 @@
  * the app as the tag of both buttons. The status button's handler reads that tag, changes the app
  * in place, refreshes the list and saves the app through AppControlHelper.saveAppGroup; for an app
  * in a group it asks first whether to take it out. The group button opens a group picker dialog
- * for the tagged app.
+ * for the tagged app. A long press on the status button makes an app outside any group allowed
+ * again, which the short press cycle never reaches; for an app in a group it asks the same removal
+ * question as a short press.
  */
 package com.teldelin.activity.feature.app.control.ui;
 
@@ -238,6 +240,11 @@
                     cycleAppAllowedOrBlocked(v);
                 }
             });
+            appRowViewHolder.allowBlockButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return allowAppFromLongPress(v);
+                }
+            });
             appRowViewHolder.rowLayout.setTag(app);
         }
     }
@@ -259,7 +266,7 @@
      * For an app outside any group, a press steps allowed to blocked, blocked to neither, and
      * neither to blocked. After the first press the app therefore alternates between blocked and
      * neither. Each step also clears usage limits and time slots and sets both per-day limits to
-     * -1.
+     * -1. Only a long press, handled by allowAppFromLongPress, brings the app back to allowed.
      */
     private void cycleAppAllowedOrBlocked(View v) {
         // toggle the values of the allowed + blocked flags
@@ -270,36 +277,17 @@
         }
         Timber.d("cycleAppAllowedOrBlocked for app %s: package: %s", app.getAppName(), app.getPackageName());
 
-        boolean hasGroup = (((app.getGroupId() != null) && (!app.getGroupId().equals("-1")) && (!app.getGroupId().equals(""))));
-        if (hasGroup) {
+        if (isInGroup(app)) {
             // ask whether to remove the app from its group
             showRemoveFromGroupDialog(this.activity, app);
         } else {
             if (app.isAllowed()) {
-                app.setBlocked(true);
-                app.setAllowed(false);
-                app.setUsageLimited(false);
-                app.setTimeSlotsEnabled(false);
-
-                app.setWeekDayLimit(-1);
-                app.setWeekEndLimit(-1);
+                setPlainState(app, false, true);
             } else if (app.isBlocked()) {
-                app.setAllowed(false);
-                app.setBlocked(false);
-                app.setUsageLimited(false);
-                app.setTimeSlotsEnabled(false);
-
-                app.setWeekDayLimit(-1);
-                app.setWeekEndLimit(-1);
+                setPlainState(app, false, false);
             }
             else if ((!app.isAllowed()) && (!app.isBlocked())) {
-                app.setBlocked(true);
-                app.setAllowed(false);
-                app.setUsageLimited(false);
-                app.setTimeSlotsEnabled(false);
-
-                app.setWeekDayLimit(-1);
-                app.setWeekEndLimit(-1);
+                setPlainState(app, false, true);
             }
         }
 
@@ -312,6 +300,58 @@
     }
 
     /**
+     * A long press on the status button of an app outside any group makes it allowed, clearing
+     * usage limits and time slots and setting both per-day limits to -1, then refreshes the list
+     * and saves the app. An app that is already allowed with no limits is left as it is and not
+     * saved again. For an app in a group the removal dialog opens, as for a short press, and
+     * nothing is saved here. Returns true when the press is handled, so it is not also delivered
+     * as a click.
+     */
+    private boolean allowAppFromLongPress(View v) {
+        ImageButton b1 = (ImageButton)v;
+        AppControlSetting app = (AppControlSetting) b1.getTag();
+        if (app == null) {
+            return false;
+        }
+        Timber.d("allowAppFromLongPress for app %s: package: %s", app.getAppName(), app.getPackageName());
+
+        if (isInGroup(app)) {
+            // ask whether to remove the app from its group
+            showRemoveFromGroupDialog(this.activity, app);
+            return true;
+        }
+        if (app.isAllowed() && !app.isBlocked() && !app.isUsageLimited() && !app.isTimeSlotsEnabled()) {
+            return true;
+        }
+
+        setPlainState(app, true, false);
+        self.notifyDataSetChanged();
+        AppControlHelper.saveAppGroup(context, app);
+        return true;
+    }
+
+    /**
+     * An app counts as grouped only when its group id is non-null, not "-1" and not empty.
+     */
+    private static boolean isInGroup(AppControlSetting app) {
+        return (app.getGroupId() != null) && (!app.getGroupId().equals("-1")) && (!app.getGroupId().equals(""));
+    }
+
+    /**
+     * Sets the allowed and blocked flags, clears usage limits and time slots and sets both
+     * per-day limits to -1, so the row shows exactly the chosen state.
+     */
+    private static void setPlainState(AppControlSetting app, boolean allowed, boolean blocked) {
+        app.setAllowed(allowed);
+        app.setBlocked(blocked);
+        app.setUsageLimited(false);
+        app.setTimeSlotsEnabled(false);
+
+        app.setWeekDayLimit(-1);
+        app.setWeekEndLimit(-1);
+    }
+
+    /**
      * On Remove, the app leaves its group (empty id) and returns to the neutral state: not
      * allowed, not blocked, no limits. It is then saved, and both this list and the parent
      * fragment's panels are refreshed. Cancel only closes the dialog.
@@ -322,14 +362,8 @@
 
         alt_bld.setPositiveButton(a.getString(R.string.remove), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                app.setAllowed(false);
-                app.setBlocked(false);
-                app.setTimeSlotsEnabled(false);
-                app.setUsageLimited(false);
-
+                setPlainState(app, false, false);
                 app.setGroupId("");
-                app.setWeekDayLimit(-1);
-                app.setWeekEndLimit(-1);
                 AppControlHelper.saveAppGroup(a, app);
 
                 self.notifyDataSetChanged();
